A list banner whose destination, information modal, analytics identifier or hash changes, while everything drawn stays the same, is reported as having unchanged content. The row on screen can then keep acting on the old data, so a tap may open a page or modal that the latest response has already replaced.

The content check should report a change whenever what a tap on the banner does or reports has changed, for every kind of banner. A new tracking pixel URL on its own should still count as unchanged content, because it is no reason to redraw.

The content check first compares ids and then goes into a branch per subtype, where the fields to compare are chosen by hand. The shared data is not among them: the comment on IconTitleAndDescription says outright that dataHolder is never compared, so a change only to the hash, destination, tracking URL or modal counts as equal content. That is harmless for a field nobody acts on, but DataHolder carries the destination and the modal, which are exactly what a tap needs.

The handlers for clicking a banner, hiding it and opening its price comparison information all receive a DataHolder. The row probably captures that holder when it is bound, and the list probably skips binding when content is reported equal. Put together, a refreshed banner with the same look and a new destination leaves the old holder behind the visible row, and the tap goes to the old place.

Take two banners of the same subtype with id 7 and the same visible fields, where the first leads to destination A and the second to destination B. Today the id check passes, nothing looks at the destination, and the answer is true. With the new check the ids still match, the shared data then differs on destination, and the answer is false, so the row can be bound again. If the two differ only in bannerShownTrackingPixelUrl, the answer is true today and stays true.

Comparing the whole holder with its generated equals would be shorter, but it would pull in the tracking pixel URL. That URL belongs to the moment a banner is shown, not to a tap. Such URLs also often vary from one response to the next, so including it could redraw unchanged banners on every refresh and perhaps fire the pixel again. Choosing fields by hand is also what the class comment already describes, so I put a small hand-written comparison on DataHolder, next to the fields it reads, with a comment saying why one is missing.

The other four properties all belong in it. The destination and the modal decide what opens. The analytics identifier is what an interaction is reported under, so a stale one files the tap under the wrong name. The hash identifies the banner, and hiding it probably relies on that value, so an outdated hash is no better than an outdated destination.

Each subtype declares its own dataHolder, and the base class has no common way to reach it. I could repeat the comparison in every branch, but a future subtype could then forget it without anyone noticing. Making the property abstract would work too, at the price of touching four constructors for the sake of one comparison. A private accessor with an exhaustive when over the sealed class keeps the constructors as they are, and a new subtype does not compile until it is listed. The check then sits once, right after the id check and before the branches. For two different subtypes it may answer false a little earlier than the branches would, which is the right answer anyway.

One thing still has to be checked: Destination needs value equality. InformationModalModel is probably fine, as it should be a plain value type, but if some Destination compares by reference, two parsed copies of the same banner would differ and the row would be redrawn needlessly on each refresh. That would be wasteful rather than wrong, and the remedy would belong in Destination. The comment on IconTitleAndDescription also becomes false and has to say what is now left out, and the class comment should mention the shared data.

A test should take each of the four subtypes and change the hash, analytics identifier, destination and modal one at a time, expecting false each time, including a modal that goes from null to present. It should also pin that two separately built but equal holders give true, and that a different tracking pixel URL alone gives true. That last case matters most, since someone could later simplify the comparison to plain equals without seeing the cost.

@@ -12,7 +12,8 @@
 
 /**
  * Each subtype's content check in isContentEqual compares fields chosen by hand, not its generated
- * equals.
+ * equals. The data shared by all subtypes is checked there too, as far as it decides what a tap on
+ * the banner does or reports.
  */
 sealed class ListBannerDisplayModel : ListItem {
 
@@ -31,7 +32,35 @@
         val destination: Destination?,
         val bannerShownTrackingPixelUrl: String?,
         val informationModal: PriceComparison.InformationModalModel?
-    )
+    ) {
+
+        /**
+         * Whether a tap on a banner holding [other] does and reports the same as a tap on a banner
+         * holding this data.
+         *
+         * bannerShownTrackingPixelUrl is left out on purpose: it concerns showing the banner, not
+         * acting on it, so a new URL alone is no reason to redraw.
+         */
+        fun hasSameInteraction(other: DataHolder): Boolean {
+            if (hash != other.hash) return false
+            if (analyticsIdentifier != other.analyticsIdentifier) return false
+            if (destination != other.destination) return false
+            if (informationModal != other.informationModal) return false
+            return true
+        }
+
+    }
+
+    /**
+     * The data holder of this banner, whichever its subtype.
+     */
+    private val sharedData: DataHolder
+        get() = when (this) {
+            is Regular -> dataHolder
+            is IconAndTitle -> dataHolder
+            is PriceComparison -> dataHolder
+            is IconTitleAndDescription -> dataHolder
+        }
 
     /**
      * Model for a banner that can display different images.
@@ -134,8 +163,10 @@
     }
 
     /**
-     * The id is compared here while dataHolder is never compared, so a change only to the hash,
-     * destination, tracking URL or modal counts as equal content.
+     * Model of a banner with an icon, a title and a description.
+     *
+     * The content check covers all of it except the tracking pixel URL in dataHolder, so a change
+     * only to that URL counts as equal content.
      */
     data class IconTitleAndDescription(
         override val id: Long,
@@ -152,6 +183,9 @@
         // Two items with the same content but different ids are not equal, so the id check runs
         // before any subtype fields.
         if (id != otherItem.id) return false
+        // A banner that looks the same but acts differently when tapped has to be bound again, or
+        // the row would keep using the old data.
+        if (!sharedData.hasSameInteraction(otherItem.sharedData)) return false
         when (this) {
             is Regular -> {
                 when (otherItem) {
